In video mode the native ad hooks into activity lifecycle events, but it reacts to every activity in the app. Each pause or resume anywhere, including screens that have nothing to do with the ad, calls into the SDK. Leaving the host screen for another one even resumes the video again behind it.

Binding the same ad twice makes this worse. Each binding adds another set of hooks, so every transition calls the SDK several times, and the earlier hooks are never released on cleanup.

The SDK should only be paused and resumed for the activity that actually shows the ad, and only once per transition.

In video mode, registerClickView creates an anonymous Application.ActivityLifecycleCallbacks and registers it on the global context. Its onActivityResumed calls mTapAdNative.resume() and its onActivityPaused calls mTapAdNative.pause(), both guarded only by a null check on mTapAdNative. The comment above that block already says it: any activity's resume and pause drive the SDK object, not just the ad's host. Lifecycle callbacks are about as hot as paths get in an Android app, since they run on the main thread for every screen transition. This ad adds an SDK call to each of them whether or not the ad is on screen.

Take a concrete case. The ad sits in activity A and the user opens activity B. The current code receives onActivityPaused(A) and calls pause(), then onActivityResumed(B) and calls resume(). The video player is woken up again while A is covered. From then on, every transition among unrelated screens keeps toggling it.

There is a second source of waste. The callbacks field is simply overwritten on each registerClickView call. If the host rebinds the same ad, say when a recycled list cell is rebound, two callback objects stay registered. Each transition then calls resume() or pause() twice. clean only unregisters the object still held in the field, so the first one stays attached to the Application for the life of the process, together with the ad it references.

My fix resolves the host activity from container.getContext() at registration time. The callbacks then forward only events whose activity argument is that host. Views inflated in an activity normally carry it as their context, though it may be wrapped, for example in a themed wrapper. So the lookup walks ContextWrapper.getBaseContext() until it hits an Activity, and returns null if it never does.

The host is held through a WeakReference, so the long-lived callback does not keep a finished activity alive. If the host has been collected, get() returns null and nothing matches, which is what we want for a dead screen. If no host can be resolved at all, the reference stays null and every activity counts, exactly as today. A container built on an application context therefore keeps working rather than silently losing its pause and resume. This needs imports for ContextWrapper and WeakReference.

I considered filtering by the container's attachment state instead, or comparing against the activity in onActivityCreated. The first still runs on every transition and adds view checks. The second misses ads bound after the host was created. An identity comparison against a stored activity is the cheapest test and needs nothing beyond what the callback already receives.

Before creating a new callback object, registerClickView now unregisters any previous one, so at most one is attached per ad. clean also resets callbacks and the host reference after unregistering. A later clean or rebind then does not act on a stale object. The comment on the callbacks field and the comment above the lifecycle block are both updated, because both would otherwise be wrong.

With the change, in the A-to-B example, onActivityPaused(A) still calls pause(), and onActivityResumed(B) no longer calls resume(). Returning to A fires onActivityResumed(A), which resumes the video as expected. After two registerClickView calls, each transition of A produces one SDK call instead of two.

A test should drive the registered callback with the host activity and with a different activity, and check that only the host reaches resume and pause on the mocked TapAdNative. It should call registerClickView twice and confirm that only one callback remains registered after the second call. It should also cover a container whose context is not an activity, which must keep the old all-activities behaviour. The existing video test, which checks the ad view swap and then calls clean, should be unaffected, since the view swap and the click-view handling are not touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
 import com.tradplus.ads.base.bean.TPBaseAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +37,15 @@
     private TapFeedAd mTapFeedAd;
     private TapAdNative mTapAdNative;
     /**
-     * Registered only in video mode during registerClickView; clean unregisters it when present.
+     * Registered only in video mode during registerClickView, at most one at a time; clean
+     * unregisters it when present.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Activity hosting the container, resolved in registerClickView; when set, only its resume and
+     * pause reach the SDK. Held weakly so the ad does not keep the activity alive.
+     */
+    private WeakReference<Activity> mHostActivityRef;
     private TPNativeAdView mTPNativeAdView;
     /**
      * Image mode from the SDK: 1 fills the main image in initViewData, 2 triggers the view swap in
@@ -173,6 +181,8 @@
             Context context = GlobalTradPlus.getInstance().getContext();
             if (context != null) {
                 ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+                callbacks = null;
+                mHostActivityRef = null;
             }
         }
     }
@@ -207,6 +217,25 @@
         return mTPNativeAdView;
     }
 
+
+    private Activity findHostActivity(Context context) {
+        // Views built in an activity carry it, possibly wrapped; unwrap until one is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        // Without a resolved host every activity counts.
+        if (mHostActivityRef == null) {
+            return true;
+        }
+        return mHostActivityRef.get() == activity;
+    }
 
     @Override
     public void registerClickView(ViewGroup container, ArrayList<View> clickViews) {
@@ -284,10 +313,18 @@
 
                 }
 
-                // Lifecycle hooks are installed only in video mode; the resume and pause of any
-                // activity, not just the ad's host, resume and pause the SDK object.
+                // Lifecycle hooks are installed only in video mode; only the resume and pause of
+                // the activity hosting the container drive the SDK object, or of any activity when
+                // no host can be resolved from the container.
                 Context context = GlobalTradPlus.getInstance().getContext();
                 if (context != null) {
+                    // A repeated registration replaces the earlier hooks instead of stacking them,
+                    // so each activity transition reaches the SDK at most once.
+                    if (callbacks != null) {
+                        ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                    Activity hostActivity = findHostActivity(container.getContext());
+                    mHostActivityRef = hostActivity != null ? new WeakReference<>(hostActivity) : null;
                     callbacks = new Application.ActivityLifecycleCallbacks() {
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -299,14 +336,14 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            if (mTapAdNative != null) {
+                            if (mTapAdNative != null && isHostActivity(activity)) {
                                 mTapAdNative.resume();
                             }
                         }
 
                         @Override
                         public void onActivityPaused(Activity activity) {
-                            if (mTapAdNative != null) {
+                            if (mTapAdNative != null && isHostActivity(activity)) {
                                 mTapAdNative.pause();
                             }
                         }
